The helper does not remember which ads the caller has hidden, and it ignores whether the activity is in the background. After showRectangle(false) stops an ad, the next pause/resume cycle calls resume on that stopped view anyway, so a hidden rectangle can start running again behind an invisible container. Showing or creating an ad while the activity is paused starts it at once in the background. Hidden ads should stay stopped across pause and resume. Starting an ad while paused should wait until the activity resumes. Behaviour in the foreground should stay as it is today.

Today the helper keeps only one piece of state per tag: the ADG view in the ads SparseArray. init creates the view, adds it to the container, stores it and calls adg.start() unconditionally. showRectangle changes the parent container's visibility and calls start() or stop(). resume() and pause() walk every entry in ads and call resume() or pause() on each one, whether it is running or not. Nothing records that a tag was stopped on purpose.

That gap matters because of how the activity uses the helper. It creates several rectangles (the plain rect plus two interstitial-like ones) and toggles them with showRectangle. It also forwards the activity lifecycle through resume() and pause(). Say the rect tag is initialised and then hidden with showRectangle(false, id, rect). The container becomes INVISIBLE and adg.stop() runs. When the user leaves the app and comes back, pause() calls adg.pause() on the stopped view, and resume() calls adg.resume() on it. That most likely puts the ad back into its loading and rotation cycle, even though its container is still invisible. The other direction is wrong too. If init or showRectangle(true) is reached while the activity is paused, adg.start() runs immediately, and the ad loads while nothing is on screen.

The fix is to track two facts per tag next to the view. The first is whether the caller wants the ad shown, which only init and showRectangle set. The second is whether start() has actually been called on the view since it was created or last stopped. A single paused flag records whether we sit between pause() and resume(). Two SparseBooleanArray fields fit this well, because the file already keys everything by int tag in a SparseArray. A missing key reads as false, which is the right default for both facts. The only new import is android.util.SparseBooleanArray.

I considered another approach: put a small holder object in the existing SparseArray in place of the bare ADG. That would touch every access to ads.get and ads.valueAt, including clean's keyAt loop, for no real gain. Another option is to hide the ad view itself in place of the parent container. But callers rely on the container toggle, since the close button lives there. That is a separate behaviour, and I leave it alone.

With this state in place, the rules are simple. Two small private helpers, startAd and stopAd, call adg.start() or adg.stop() and keep the started flag in step, so the two cannot drift apart. init marks the tag shown and calls startAd only when not paused. showRectangle records the wanted state and always updates the container visibility as before. For a show it calls startAd only when not paused. For a hide it calls stopAd at once, because stopping in the background is harmless and is what the caller asked for. pause() sets the flag and pauses only views whose started flag is true, so hidden, stopped ads are left alone. resume() clears the flag and, for every tag marked shown, calls adg.resume() if it was started or startAd if its start was deferred. Tags marked hidden are skipped entirely. remove goes through stopAd and then deletes the tag from both boolean arrays along with the view, so a later init on the same tag starts clean. clean keeps working unchanged, because remove still deletes the entry from ads.

In the foreground, nothing changes for the caller. paused starts out false, so an init before the first onResume still starts the ad at once, exactly as now. The following resume() sees shown and started both true and calls adg.resume(), the same call it makes today. showRectangle(true) in the foreground still calls start() every time, even on an ad that is already running, which keeps the current repeated-start behaviour. showRectangle(false) still stops the ad and hides the container. Unknown tags stay a no-op.

Here are the edge cases I checked. Suppose the ad is shown and started, the activity pauses, and then showRectangle(true) arrives. No start happens, started stays true, and resume() later calls adg.resume(), which is correct for a paused view. Suppose the ad is shown, the activity is paused, and showRectangle(false) arrives. stopAd runs, started becomes false, and resume() skips the tag. If init is called again for a tag while paused, remove stops and drops the old view and its flags, and the new view waits for resume() and then gets start() rather than resume().

The first worked example uses the present lines. Call init on the rect tag, then showRectangle(false), then pause(), then resume(). The calls on the view are start, stop, pause and resume, and the last one probably revives the hidden ad. Under the new lines the same sequence produces start and stop only. pause() sees started false and resume() sees shown false. The container stays INVISIBLE in both versions.

The second example is pause(), then showRectangle(true) on an existing tag, then resume(). Today that is pause, then start while in the background, then resume. With the change it is pause, then the container becomes VISIBLE with no start, then resume on resume, because the tag still has started true.

A test with a mocked ADG should check the call order in those two sequences. It should also check that a plain init followed by resume still yields start and then resume. Another case should confirm that remove through init or clean clears both flags, so a re-initialised tag is not mistaken for a started one. The class comment and the comment inside showRectangle describe start and stop happening immediately and pause and resume reaching every view, so I update both to match.

@@ -3,13 +3,16 @@
  * caller supplies. The three init variants differ only in frame size and layout rule, and all of
  * them go through init. init first removes any view already held for that tag, so calling it again
  * replaces the view rather than stacking a second one. showRectangle toggles the container and
- * starts or stops the ad, resume and pause go to every held view, and clean removes them all.
+ * records whether the ad should run; hidden ads are stopped, and starts requested while the
+ * activity is paused wait for resume. pause and resume only reach ads that are shown, and clean
+ * removes them all.
  */
 package jp.co.welrovan.ad;
 
 import android.app.Activity;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -25,6 +28,12 @@
 	 * showRectangle and remove treat that as a no-op.
 	 */
 	private SparseArray<ADG> ads = new SparseArray<ADG>();
+	/** Whether the caller wants the ad for a tag to run; false after showRectangle(false). */
+	private SparseBooleanArray shown = new SparseBooleanArray();
+	/** Whether start has been called on the view for a tag since it was created or last stopped. */
+	private SparseBooleanArray started = new SparseBooleanArray();
+	/** True between pause and resume, while the activity is in the background. */
+	private boolean paused = false;
 
 	public AdGenerationHelper(Activity activity) {
 		this.activity = activity;
@@ -55,26 +64,43 @@
 		// 閉じるボタンより下に置く
 		container.addView(adg, 0, lp);
 		ads.put(tag, adg);
-		adg.start();
+		shown.put(tag, true);
+		// 一時停止中はresumeまで開始を遅らせる
+		if (!paused) startAd(tag, adg);
 	}
 
 	public void showRectangle(boolean isShow, String locationId, int tag) {
 		Log.i(TAG, "showRectangle " + isShow + " tag=" + tag + " location_id=" + locationId);
 		ADG adg = ads.get(tag);
 		// An unknown tag is ignored. Otherwise the visibility is set on the parent container, not
-		// on the ad view, and the ad is started or stopped to match.
+		// on the ad view, and the ad is stopped at once or started to match; a start requested
+		// while paused is left for resume.
 		if (adg == null) return;
 		((View) adg.getParent()).setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
-		if (isShow) adg.start();
-		else adg.stop();
+		shown.put(tag, isShow);
+		if (isShow) {
+			if (!paused) startAd(tag, adg);
+		} else {
+			stopAd(tag, adg);
+		}
 	}
 
 	public void resume() {
-		for (int i = 0; i < ads.size(); i++) ads.valueAt(i).resume();
+		paused = false;
+		for (int i = 0; i < ads.size(); i++) {
+			int tag = ads.keyAt(i);
+			ADG adg = ads.valueAt(i);
+			if (!shown.get(tag)) continue;
+			if (started.get(tag)) adg.resume();
+			else startAd(tag, adg);
+		}
 	}
 
 	public void pause() {
-		for (int i = 0; i < ads.size(); i++) ads.valueAt(i).pause();
+		paused = true;
+		for (int i = 0; i < ads.size(); i++) {
+			if (started.get(ads.keyAt(i))) ads.valueAt(i).pause();
+		}
 	}
 
 	/**
@@ -88,8 +114,20 @@
 	private void remove(int tag) {
 		ADG adg = ads.get(tag);
 		if (adg == null) return;
-		adg.stop();
+		stopAd(tag, adg);
 		((ViewGroup) adg.getParent()).removeView(adg);
 		ads.remove(tag);
+		shown.delete(tag);
+		started.delete(tag);
+	}
+
+	private void startAd(int tag, ADG adg) {
+		adg.start();
+		started.put(tag, true);
+	}
+
+	private void stopAd(int tag, ADG adg) {
+		adg.stop();
+		started.put(tag, false);
 	}
 }
